The engine reconnect gives up too early. After a call to schedule a reconnect, the engine start is tried once, three seconds later. If the media API is still not ready after that single try, nothing tries again until someone calls schedule again. We want the reconnect to keep trying, waiting a little longer each time, until the media API is ready. It should stop at a sensible number of tries. It should also stop as soon as the user logs out. Callers should be able to ask whether a retry is still pending.

Today scheduleReconnect cancels any pending timer and subscribes a single Flowable.timer of 3 seconds on the main thread. When it fires, the method reference manager::reconnectNow receives the tick. reconnectNow calls startEngineIfNeeded and then nulls the reconnectTimer field. That is the whole mechanism. One call to scheduleReconnect therefore produces exactly one engine start attempt, and only if startEngineIfNeeded's condition holds at that moment: mediaApi non-null, mediaApi not ready, and logged in.

The weakness is in what happens after that attempt. startJalneLixEngine is an SDK call whose effect on mediaApi.isReady() probably arrives later and is not guaranteed. If the first start does not bring the media API up, the class has no follow-up. The name "reconnect" and the class comment both promise a retry, but after the first tick the class is back to having nothing scheduled. The only way to recover is for some outside code to notice and ask for another start, for example by calling scheduleReconnect again.

I want one call to scheduleReconnect to start a chain of attempts. The first delay stays at 3 seconds, so the visible behaviour of the first attempt does not change. Each later delay doubles, with a 60-second ceiling. The chain ends on any of three conditions: at a tick the engine no longer needs a start, the user is no longer logged in, or a fixed number of starts has been made. I pick six attempts. With doubling from 3 seconds, the delays are 3, 6, 12, 24, 48 and then min(96, 60) = 60. The starts fire at 3, 9, 21, 45, 93 and 153 seconds after the call. That covers a slow network recovery without hammering the SDK every 3 seconds for the whole session.

One alternative the code suggests is to reuse Flowable.timer's sibling, interval, and let one subscription tick forever until disposed. That gives a fixed period, not a growing one. It would also need a condition to end itself. A second alternative is a retry operator on a Flowable that errors when the engine is not ready. But the engine start here is fire-and-forget: startJalneLixEngine returns nothing I can turn into an error. So I chain plain timers instead. Each fired attempt decides whether to schedule the next, with double the delay, via a small private method that takes the delay in seconds. The lambda passes that delay back into reconnectNow, so each step knows how long the previous wait was without another field.

The readiness check that startEngineIfNeeded does inline is needed in two places now. startEngineIfNeeded uses it, and reconnectNow uses it to decide whether to stop the chain. So I pull the condition into a private needsEngineStart and have startEngineIfNeeded call it. The condition is the same three-part expression. Its short-circuit order also stays the same: mediaApi is checked for null before isReady is called. So startEngineIfNeeded and prefetch behave exactly as before.

reconnectNow changes from taking the unused Long tick to taking the delay that just elapsed. It first nulls reconnectTimer, because this attempt has fired and there is nothing left to dispose. Then it checks needsEngineStart. If the check is false, the chain ends and the attempt counter goes back to zero. This covers three cases: the media API became ready, the user logged out, or init never ran. Otherwise it increments the counter and calls startJalneLixEngine. If the counter has reached the maximum, it resets the counter and stops. If not, it schedules the next attempt at min(delay * 2, 60). reconnectNow calls the API manager directly rather than going through startEngineIfNeeded, because the condition has just been checked. Checking it twice in a row would only add noise.

The attempt counter is a new int field. It needs resetting in three places: when a chain ends naturally, when it gives up, and in cancelReconnect. cancelReconnect runs at the start of scheduleReconnect, so resetting there also means a fresh scheduleReconnect always restarts from attempt one at 3 seconds. That holds even if a chain was halfway through. This matches the existing comment that repeated calls leave at most one pending timer, and I extend that comment to say the chain restarts. All reads and writes of the counter from the timer side happen on the main thread, because every timer is observed on AndroidSchedulers.mainThread(). The public scheduleReconnect and cancelReconnect are probably also called from UI code, so I leave the field plain rather than volatile, like reconnectTimer.

logout currently does not touch the reconnect timer at all. With a single 3-second attempt that was harmless, because startEngineIfNeeded checks isLoggedIn and would simply skip. With a chain of up to six attempts spread over two and a half minutes, leaving it alive after logout is untidy. It would still stop at its next tick, but a later login within that window would inherit a half-spent chain. So logout calls cancelReconnect right after clearing loggedIn and loginUser. That placement keeps the existing ordering requirement intact: stopBluetoothOpenDoor still runs while loggedIn is true.

I add a public isReconnectPending that reports whether a timer is scheduled and not disposed. It is the only new thing a caller can see. Screens that show a "connecting" state can use it, and it gives a test a direct handle on the chain. It reads reconnectTimer the same way cancelReconnect already does.

Take a concrete case where the media API never becomes ready and the user stays logged in. Under the current lines, scheduleReconnect leads to one startJalneLixEngine at t = 3 s, and isReconnectPending would be false from then on. Under the new lines there are six starts, at 3, 9, 21, 45, 93 and 153 s. After the sixth, the counter returns to 0 and reconnectTimer is null.

A second case: the media API becomes ready between the first and second attempt. Today that looks the same as the first case: one start at 3 s. Under the new lines there is one start at 3 s. At t = 9 s needsEngineStart returns false, so no start is made and the chain ends with the counter at 0. So the number of engine starts in the good case is unchanged.

A few edge cases. If scheduleReconnect runs before init, mediaApi is null, so the first tick ends the chain without calling getApiManager. That avoids a null manager, just as today. If the user logs out mid-chain, logout cancels it. If logout were somehow bypassed, the next tick would still see isLoggedIn false and stop. If cancelReconnect is called from inside a running attempt, there is nothing to dispose: the field was already nulled, and on the continue path the next attempt is still scheduled afterwards, with the counter back at zero. The file's header comment describes the engine retry as a three-second timer, and that becomes false, so I rewrite that sentence. I also rewrite the javadoc on reconnectTimer, which described only the one-shot case.

For tests, I would drive the main-thread scheduler with a TestScheduler through the RxAndroid plugin hook, with mediaApi mocked as not ready and the user logged in. Advancing by 3, 6, 12, 24, 48 and 60 seconds should produce exactly one startJalneLixEngine each time, and a seventh advance should produce none. Flipping isReady to true before the second tick should leave exactly one call. A logout between ticks should make isReconnectPending false and produce no further calls. Calling scheduleReconnect twice should result in a single pending chain restarting at 3 seconds.

@@ -4,8 +4,9 @@
  * getInstance returns null until init has run. Login state lives in a field that is also written
  * to shared preferences: restoreLogin reads it back after a restart, and logout clears both.
  * Bluetooth door-open and engine start act only while logged in. A main-thread Handler stops each
- * Bluetooth send after five seconds, a three-second Rx timer retries the engine start, and
- * getRxApiManager lazily wraps the API manager in an RxApiProxy.
+ * Bluetooth send after five seconds, a chain of Rx timers retries the engine start with doubling
+ * delays from three seconds until the media API is ready or a fixed number of starts is reached,
+ * and getRxApiManager lazily wraps the API manager in an RxApiProxy.
  */
 package jalnelix.sdk;
 
@@ -54,9 +55,27 @@
     private Handler handler;
     private IJalnelixMediaApi mediaApi;
     /**
-     * Pending reconnect timer. It is null when nothing is scheduled or after the timer has fired.
+     * Pending reconnect timer. It is null when nothing is scheduled, while an attempt is running
+     * before it chains the next one, and after the chain has ended.
      */
     private Disposable reconnectTimer;
+    /**
+     * Engine starts made by the current reconnect chain. scheduleReconnect and cancelReconnect
+     * reset it, and the chain stops once it reaches RECONNECT_MAX_ATTEMPTS.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Delay before the first reconnect attempt. Each further attempt waits twice as long as the
+     * one before, up to RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 3;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * Upper bound on engine starts per chain, so a media API that never becomes ready does not
+     * keep the engine restarting for the whole session.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
 
     /**
      * volatile so the double-checked locking in getRxApiManager hands a fully built proxy to other
@@ -95,13 +114,10 @@
     }
 
     public void scheduleReconnect() {
-        // Cancelling first means repeated calls leave at most one pending timer.
+        // Cancelling first means repeated calls leave at most one pending timer and restart the
+        // chain from the first attempt.
         cancelReconnect();
-        AdStateManager manager = this;
-        // After 3 seconds on the main thread, reconnectNow tries the engine start. Errors go to an
-        // empty consumer and are dropped.
-        reconnectTimer = Flowable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(manager::reconnectNow, RxUtils.getEmptyConsumer());
+        scheduleReconnectAttempt(RECONNECT_INITIAL_DELAY_SECONDS);
     }
 
     public void cancelReconnect() {
@@ -110,6 +126,14 @@
             reconnectTimer.dispose();
         }
         reconnectTimer = null;
+        reconnectAttempts = 0;
+    }
+
+    private void scheduleReconnectAttempt(final long delaySeconds) {
+        // After the delay on the main thread, reconnectNow tries the engine start and may chain the
+        // next attempt. Errors go to an empty consumer and are dropped.
+        reconnectTimer = Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reconnectNow(delaySeconds), RxUtils.getEmptyConsumer());
     }
 
     public IJalnelixAPIManager getApiManager() {
@@ -172,6 +196,13 @@
     public boolean isMediaReady() {
         // False when init has not run, because mediaApi is still null.
         return mediaApi != null && mediaApi.isReady();
+    }
+
+    /**
+     * True while a reconnect chain has an attempt scheduled that has not fired yet.
+     */
+    public boolean isReconnectPending() {
+        return reconnectTimer != null && !reconnectTimer.isDisposed();
     }
 
     public void restoreLogin() {
@@ -220,6 +251,9 @@
         stopBluetoothOpenDoor();
         loginUser = null;
         loggedIn = false;
+        // A reconnect chain has nothing to do once logged out, and a later login must not inherit
+        // a half-spent chain.
+        cancelReconnect();
 
         // Same processor bridge as login, with the same timing rule for subscribers.
         final PublishProcessor<Boolean> processor = PublishProcessor.create();
@@ -251,12 +285,17 @@
     }
 
     public void startEngineIfNeeded() {
-        // Starts the engine only when init has run, the media API is not yet ready and the user is
-        // logged in.
-        if (mediaApi != null && !mediaApi.isReady() && isLoggedIn()) {
+        if (needsEngineStart()) {
             // require login
             getApiManager().startJalneLixEngine();
         }
+    }
+
+    /**
+     * True only when init has run, the media API is not yet ready and the user is logged in.
+     */
+    private boolean needsEngineStart() {
+        return mediaApi != null && !mediaApi.isReady() && isLoggedIn();
     }
 
     public void stopBluetoothOpenDoor() {
@@ -297,9 +336,22 @@
         return false;
     }
 
-    private void reconnectNow(Long tick) {
-        startEngineIfNeeded();
-        // The tick value is unused. Clearing the field leaves cancelReconnect nothing to dispose.
+    private void reconnectNow(long delaySeconds) {
+        // This attempt has fired. Clearing the field leaves cancelReconnect nothing to dispose
+        // until the next attempt is scheduled.
         reconnectTimer = null;
+        if (!needsEngineStart()) {
+            // Ready, logged out or not initialised: the chain ends here.
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        getApiManager().startJalneLixEngine();
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            // Give up until the next scheduleReconnect call.
+            reconnectAttempts = 0;
+            return;
+        }
+        scheduleReconnectAttempt(Math.min(delaySeconds * 2, RECONNECT_MAX_DELAY_SECONDS));
     }
 }
